On the "me" page, one tap on the logout button at the bottom of the list logs the user out at once. The login flag is cleared, message polling stops and the login screen opens, all without a question. The button sits right under rows that are tapped all the time, so a slip ends the session. The user then has to sign in again and misses messages until they do. Logout should first ask for confirmation and name the account it affects. Cancelling should leave everything as it was. A confirmation that is open when the screen rotates should still be there afterwards.

Today the click handler sends `R.id.bt_logout` straight to `logout()`. That method writes `isLogin` as false through `SPUtils` and stops `ReceiveMessageService`. The comment there says this removes the pending fetch task. It then starts `LoginAty` and finishes the host activity. Nothing sits between the tap and those effects. The button comes right after a long run of `ConstraintLayout` rows that each open a screen, so a tap that lands a little low or a scroll that ends on the button ends the session. None of it can be undone from the login page: the flag is already false and polling has already stopped.

The fix belongs in this fragment because it owns the button and the whole logout flow. I want a modal question between the tap and `logout()`, and `logout()` itself stays exactly as it is. The stored flag, the service stop, the login screen and the finish of the host activity keep their current order. Only their trigger moves behind a confirmation.

For the dialog I use QMUI, which the file already depends on for `QMUIRadiusImageView` and `QMUIRoundButton`. Its `QMUIDialog.MessageDialogBuilder` takes a title, a message and actions, and `QMUIDialogAction.ACTION_PROP_NEGATIVE` marks the destructive choice so the 退出 action stands out from 取消. A plain platform `AlertDialog` would also work, but it would look different from the rest of the QMUI-styled screen. It would also need the appcompat dialog class, which this file does not import yet. The builder needs an Activity context to get a window, so I pass `getActivity()`, which the file already uses for its intents.

The message names the account being logged out. The profile is already read through `utils.getUserProfile()` for the header, and `getRealName()` is what the header shows. If the real name is "张三", the message reads "确定要退出 张三 的账号吗？". If the name is null or empty, it falls back to "确定要退出当前账号吗？", so a missing name never yields "退出 null 的账号". I read the name each time the dialog is built and do not cache the dialog. The name can change on the info page between two taps, and `onResume` already rereads the profile for the same reason.

The click case for `bt_logout` now calls a new private method that builds and shows the dialog. A second tap while a confirmation is already showing must not stack another dialog on top. The method returns early when the held dialog exists and `isShowing()`. Cancel only dismisses. Confirm dismisses through the same helper used elsewhere and then calls the unchanged `logout()`. Back and a touch outside cancel the question, which is the safe outcome, and I set both explicitly on the builder rather than rely on its defaults.

The reference to the dialog lives in a field, so the fragment can clean up after itself. If the view is destroyed while the question is open, the dialog would leak its window. That happens on rotation, when the host finishes, or when the host pages this fragment out. So `onDestroyView` dismisses the dialog and drops the reference before calling `super`. I do the cleanup first because `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, and the dialog does not depend on those views, so the order is safe. I considered attaching a dismiss listener to null the field automatically. The builder may keep its own listener, though, and a small dismiss helper that checks `isShowing()` avoids depending on that.

Rotation is the part that needs more than a dismissal. Without extra work, a user who rotates while reading the question would see it silently disappear. That is harmless, but it looks as if the tap was lost. So `onSaveInstanceState` stores a boolean under a private key saying whether the confirmation is up. `onViewStateRestored` reads it back. The key is local to this fragment's saved state. It is not a preference and nothing outside reads it, so no stored format changes.

Reading the flag back is not the same as showing the dialog right away. `onViewStateRestored` runs early, and building the message needs `utils`, which `initData` sets up. The class comment says `initData` must run before the first resume, and `BaseFragment` probably calls it while creating the view, but I do not want to depend on its exact position. The restored flag therefore only sets a pending field, and `onResume` shows the dialog after `showProfile()`. By then `utils` is certainly usable, because `showProfile()` has just used it, and the activity window is ready for a dialog.

One ordering edge remains. State can be saved a second time before the fragment ever resumes, for example when the activity is recreated twice in a row while stopped. In that case no dialog exists yet, but the user's pending question must not be lost. So the saved boolean is true when either the pending field is set or the held dialog is showing. Once `onResume` consumes the pending field it clears it, so the dialog comes back once and not on every later resume.

Take a rotation while the dialog is up on the "张三" account. The activity saves state and the flag is true, because the dialog is showing. `onDestroyView` then dismisses it. The new fragment restores the flag into the pending field, and on resume the header is redrawn and the same question appears again with the freshly read name. If the dialog had been cancelled first, the held dialog is no longer showing, the flag is false and nothing reappears. Without the save and restore, the question would vanish on rotation every time.

The menu action for 消息 and every other row keep going through `open()` unchanged. The header comment describes logout as clearing the flag, stopping the service and returning to the login screen. That is still what happens on confirm, but it now needs to mention the confirmation and its survival across recreation. The comment in `onViewClicked` that says every id maps to a screen or to logout has to say the logout confirmation instead. The comment above `logout()` stays accurate, since that method still does exactly what it says.

For imports I need `android.os.Bundle` for the two state callbacks, and `QMUIDialog` and `QMUIDialogAction` from the QMUI dialog package. I place them next to the existing android and QMUI imports. The bound fields, the `@OnClick` id list and the public `onViewClicked(View)` signature stay the same. The generated binding class calls `target.onViewClicked(clicked)` and holds a `Myfgt` target, so it keeps compiling and dispatching as before. `MainActivity` still constructs the fragment with no arguments.

A test should check four things. A click on `bt_logout` must leave `isLogin` untouched and `ReceiveMessageService` running until 退出 is chosen. 取消 or back must leave both as they were. A second click while the dialog is up must not open another one. After a configuration change with the dialog open, exactly one dialog must be showing after resume. The message text is worth checking too: "确定要退出 张三 的账号吗？" for a profile with a name, and "确定要退出当前账号吗？" when `getRealName()` returns null.

I deliberately leave out some related ideas. Clearing the other stored profile keys on logout is one; the existing comment notes they stay, and changing that would touch data other pages probably read. Clearing the back stack through intent flags is another, since the host finish already covers the case the comment describes. Both are separate decisions from asking before logging out.

@@ -3,8 +3,9 @@
  * tap to its activity. ButterKnife binds the views into the fields, and the layout comes from
  * inflaterRootView. The profile is read from preferences through Utils on every resume, so changes
  * saved on other pages show on return. initData must therefore run before the first resume. The
- * toolbar gets a message action, and logout clears the login flag, stops the background message
- * service and returns to the login screen.
+ * toolbar gets a message action. Logout first asks for confirmation, naming the account, and only
+ * on confirm clears the login flag, stops the background message service and returns to the login
+ * screen. A confirmation that is open when the fragment is recreated is shown again on resume.
  */
 package fragment;
 
@@ -21,6 +22,7 @@
 import activity.WiFiAty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.xueyue.xueyue.R;
 
@@ -82,6 +86,19 @@
      * Shared Utils singleton, set up in initData and read by showProfile.
      */
     private Utils utils;
+    /**
+     * Saved-state key telling whether the logout confirmation was on screen.
+     */
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * The logout confirmation last built; only meaningful while isShowing() is true.
+     */
+    private QMUIDialog logoutDialog;
+    /**
+     * Set when a confirmation was open before recreation; onResume shows it again once the profile
+     * can be read.
+     */
+    private boolean restoreLogoutConfirm;
 
     @Override
     public int inflaterRootView() {
@@ -117,6 +134,33 @@
         super.onResume();
         // 从个人信息页回来时头像、性别可能已改
         showProfile();
+        if (restoreLogoutConfirm) {
+            restoreLogoutConfirm = false;
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 重建前确认框还开着，等 onResume 能读到资料后再弹出
+        restoreLogoutConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts too, so saving again before resume does not lose it.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM,
+                restoreLogoutConfirm || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关掉确认框，避免窗口泄漏
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     private void showProfile() {
@@ -139,7 +183,7 @@
             R.id.bt_logout})
     public void onViewClicked(View view) {
         // The header background and the info row both open the profile page; every other listed id
-        // maps to one screen or to logout.
+        // maps to one screen or to the logout confirmation.
         switch (view.getId()) {
             case R.id.cl_my_topbg:
             case R.id.cl_my_info:
@@ -170,13 +214,45 @@
                 open(TeachRepAty.class);
                 break;
             case R.id.bt_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     private void open(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
+    }
+
+    // 退出前先确认，避免误触直接掉线；取消则什么都不改
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = utils.getUserProfile().getRealName();
+        String message = name == null || name.isEmpty()
+                ? "确定要退出当前账号吗？"
+                : "确定要退出 " + name + " 的账号吗？";
+        logoutDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dismissLogoutDialog();
+                    logout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
     }
 
     // 退出登录：清除登录状态，停止收消息，回到登录页
